The service reminder calendar dialog crashes when the date button does not hold a parseable date. Empty text or a placeholder makes it fail as it opens. Text that only looks like a date is also accepted silently: "2001-13-40" rolls over to 9 February 2002, and trailing junk after a date is ignored. Either way the calendar opens on a day the user never entered.

The dialog should treat the button text as a starting date only when the whole text is a real calendar date. Otherwise it should open on today instead of crashing. In that case, the day the user picks must still be written back, even if it is today.

The dialog reads the button's text, parses it with a `SimpleDateFormat` using "yyyy-MM-dd", and passes the resulting milliseconds to the `CalendarView`. The parse sits in a try block whose catch only prints the stack trace. `tmpDate` then stays null, and the next line calls `tmpDate.getTime()`. An empty button or any non-date text therefore ends in a NullPointerException inside `onCreate`, so the dialog never shows.

The other half of the problem is leniency. The current comment relies on the default lenient mode so that unpadded text like "2001-3-7" parses. Leniency also turns out-of-range fields into other dates. "2001-13-40" becomes month 13 of 2001, which is January 2002, and then day 40 of that month, which is 9 February 2002. On top of that, `parse(String)` stops at the end of the pattern and ignores whatever follows, so "2001-3-7x" quietly gives 7 March 2001.

Unpadded text does not actually need leniency. With `setLenient(false)` the numeric fields still accept one-digit months and days when a literal dash or the end of the text follows them. Non-lenient mode only rejects field values that are out of range. So "2001-3-7" keeps working, which matters because the dialog itself writes that exact format back. To reject trailing junk, I parse with a `ParsePosition`. A result only counts when the parse position reaches the end of the text. That form of `parse` returns null instead of throwing, so the try/catch and the `ParseException` import go away and `ParsePosition` is imported instead. I also trim the text first. That only makes the check more tolerant of stray spaces and never rejects text that parsed before.

I could have rethrown, or left the dialog without a date and dismissed it. Neither helps the user. The point of the dialog is to let them pick a date, and a broken starting value is exactly when they need to. When the text is not a valid date, I take the `CalendarView`'s own current date as the starting value instead. That is today, because nothing has called `setDate` yet. The existing `setDate(txtDate)` call and the `nowDate` read after it can then stay as they are.

That fallback exposes a second gap. The listener writes back only when `getDate()` differs from `nowDate`. After a fallback, picking today would match `nowDate`, and the button would keep its invalid text. So I keep a final flag recording whether the starting text was valid, which the anonymous listener can read. When it is false, any day the calendar reports is written back, today included. When it is true, the behaviour is unchanged: only a different day is written.

Some examples. "2001-3-7" parses under both versions to 7 March 2001 at local midnight, and the calendar opens there. "2001-13-40" today opens on 9 February 2002. With the change it is rejected, the calendar opens on today, and picking 10 May 2024 (month 4 in the callback) writes "2024-5-10". An empty text today crashes. With the change it opens on today, and tapping today writes today's date, as long as the calendar reports the tap.

Edge cases follow from how `ParsePosition` behaves. For empty text the index stays 0, which equals the length 0, but `parse` returns null, so validity has to check the null and not just the index. For "2001-02-30" the parse throws internally, returns null and leaves the index at 0, so it is invalid. A year such as "01" in "01-3-7" still parses, as year 1. That value is odd, but it is a real date, and this change is about whether the text parses, not about range limits on the calendar.

The header comment and the comment above the parse both describe the old behaviour. The header says the dialog simply starts on the button's date, and the inner comment explains leniency. Both need updating. The listener's comment also needs a sentence for the invalid-start case. Nothing visible to callers changes: the constructor signature is the same, and the reminder dialog still constructs and shows it the same way.

Tests should cover these cases. Empty text and "abc" should open without throwing and show today's date. "2001-13-40" and "2001-3-7x" should fall back to today rather than to a rolled-over or truncated date. "2001-3-7" should still open on 7 March 2001. After a fallback, selecting a day should set the button text to that day in the unpadded form.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent calendar dialog that starts on the date written on a given button. When a
  * different day is picked, it writes that day back onto the same button as unpadded
- * "year-month-day" text and closes.
+ * "year-month-day" text and closes. If the button does not hold a real date, the calendar starts
+ * on today and whichever day is picked is written back.
  */
 package net.briletra.diagnostic.Sf.BMWFUNCTION;
 
@@ -12,7 +13,7 @@
 import android.widget.Button;
 import android.widget.CalendarView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,17 +41,22 @@
 
         CalendarView mCalendarView = findViewById(R.id.calendarView);
 
-        // SimpleDateFormat parses leniently by default, so unpadded text such as "2001-3-7" also
-        // parses with the "yyyy-MM-dd" pattern.
-        strDate = dateBtn.getText().toString();
+        // Unpadded text such as "2001-3-7" still parses with the "yyyy-MM-dd" pattern when
+        // parsing is strict. Strict parsing rejects out-of-range values such as "2001-13-40"
+        // instead of rolling them over, and the whole text must be consumed.
+        strDate = dateBtn.getText().toString().trim();
 
         SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            tmpDate = transFormat.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        transFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        tmpDate = transFormat.parse(strDate, position);
+        if (position.getIndex() != strDate.length()) {
+            tmpDate = null;
         }
-        txtDate = tmpDate.getTime();
+
+        // Empty, malformed or impossible dates leave the calendar on its own current date (today).
+        final boolean validStart = tmpDate != null;
+        txtDate = validStart ? tmpDate.getTime() : mCalendarView.getDate();
 
         mCalendarView.setDate(txtDate); //input은 밀리세컨드로 계산된다. 준말로 위에 바꾸는 과정 거침
         final long nowDate = mCalendarView.getDate();
@@ -60,8 +66,9 @@
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
                 // getDate is compared with the value read just after setDate, so write-back
-                // happens only when the selection has moved to a different day.
-                if (mCalendarView.getDate() != nowDate) {
+                // happens only when the selection has moved to a different day. If the button
+                // held no valid date, any reported day is written back, today included.
+                if (!validStart || mCalendarView.getDate() != nowDate) {
                     String mMsg;
                     // CalendarView reports months from 0, hence the +1. For example, month 2 and
                     // day 7 of 2001 give "2001-3-7".
